The three single-check tests each repeat the same twenty-line loop: take the first itinerary from the parsed input, walk its LIST_SEGMENT and fill a TreeMap from SEGMENT_ID to AVAIL_CONNECTION_TYPE. The notes about key ordering, repeated ids and null keys sit only on the first copy. A fix to how the map is built has to be made three times and could drift. All three tests should get their input the same way from one shared place, with the notes kept beside it. The assertions and expected error numbers must stay exactly as they are.

Each of testCheckSliceAndDiceValues, testCheckSliceAndDiceInfoIsComplete and testCheckSliceAndDiceInfoSequence starts the same way. It reads LIST_ITINERARY from m_InputDataMap and takes the ELEMENT of the first entry and its LIST_SEGMENT. It then loops over the segments with a method-scoped indexSegment, reads SEGMENT_ID as an Integer and AVAIL_CONNECTION_TYPE as a String, and puts them into a raw TreeMap. Only after that does each test call its own check method. The three copies match line for line, except that the first carries two explanatory comments that the others lack.

The duplication is the awkward part. The comments on the first copy explain why a TreeMap is used: ascending SEGMENT_ID order, only the last type kept for a repeated id, and a null key being rejected. Those facts hold for all three tests, but a reader of the completeness or sequence test never sees them. If the input shape changes, for example LIST_SEGMENT moving or another itinerary being tested, three loops must be changed identically.

I will pull the map building into one private method in the test class, placed after setUp. It takes no arguments, reads m_InputDataMap, and returns the filled TreeMap. Each test then needs a single line to get its input and keeps its own ErrorList creation, check call and assertions. Because setUp parses the XML again before every test, the method can safely read the field. Each call produces a fresh map from a freshly parsed input, just as the inline loops do today.

I also considered a helper for the tail of each test, the isThere(4020), getError(4020) and first-sub-error comparison. That tail is only four lines, and the per-test message text sits inside it. Folding it away would save little and move the expected 8040, 8041 and 8042 values further from the call they pin down. The real duplication is the input construction, so I limit the change to that. I also keep the method private and give it no parameters. The suite registers the class only through TestSuite reflection, which picks up public test methods, so a private helper adds no test and changes nothing the suite sees.

Inside the helper I fetch the segment DataMap once per index with getDataMapAt and read both keys from it, rather than calling getDataMapAt twice as the loops do. getDataMapAt already returns something on which getDataMap is called, and DataMap is imported, so typing the local as DataMap fits what the file already does. The loop counter becomes loop-scoped, since nothing after the loop uses it. The raw TreeMap type stays, because the check methods are called with it today and changing the generic signature is not this task's job.

The two comments move into the helper unchanged in substance: the ordering and last-one-wins note sits next to the TreeMap, and the raw-type and null-key note sits next to the put. One comment elsewhere becomes false. In the completeness test it says the count 4 is fixed "rather than taken from numberOfSegment", and that local will no longer exist in the test. I reword it to refer to the length of LIST_SEGMENT, which is what numberOfSegment held, and keep its meaning. The sequence test's comment about ascending key order and neighbouring types is still accurate and stays as is.

To check behaviour is unchanged, take a first itinerary whose LIST_SEGMENT lists SEGMENT_ID 2 with type A, then SEGMENT_ID 1 with type B. Today the loop puts 2→A then 1→B, and the TreeMap iterates as {1=B, 2=A}. The helper visits the same entries in the same order and performs the same put calls, so it returns {1=B, 2=A} too. With a repeated id, say 1→X and later 1→Y, both versions end with {1=Y}. A segment lacking SEGMENT_ID still yields a null Integer, and put still throws from the TreeMap, now from inside the helper rather than the test body. JUnit reports it as an error in the same test either way.

Edge cases beyond that are unchanged. An empty LIST_SEGMENT gives an empty map in both versions. A missing LIST_ITINERARY or ELEMENT fails with the same call chain, getAsDataList then getDataMapAt(0) then getDataMap and getDataList. The only difference is where the stack frame sits.

No assertion is touched. Each test still asserts false from its check, 4020 present in m_errorList, and the first sub-error equal to 8040, 8041 or 8042 respectively, with identical messages. testDoCheck, setUp and tearDown stay as they are. The constant 4 passed to checkSliceAndDiceInfoIsComplete stays too.

What the tests should go on pinning down is the same as now: each single check, fed the first itinerary's map, rejects it with the right sub-error under 4020. With the input built in one place, a future test for a different itinerary or a hand-made map can reuse or sit beside the helper. Keeping the three existing tests green confirms the helper reproduces the old loops exactly.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Builds the slice and dice info of the first itinerary of the input map: SEGMENT_ID mapped
+     * to AVAIL_CONNECTION_TYPE for every segment of its LIST_SEGMENT.
+     *
+     * @return the slice and dice info of the first itinerary
+     */
+    private TreeMap buildFirstItinerarySliceAndDiceInfo() {
+        final DataList listItinerary = this.m_InputDataMap.getAsDataList(
+                "LIST_ITINERARY");
+        // A TreeMap keeps its keys in ascending order, so the checks see segments sorted by
+        // SEGMENT_ID whatever their order in LIST_SEGMENT; a repeated id keeps only the last
+        // connection type.
+        final TreeMap sliceAndDiceInfo = new TreeMap();
+        //For testing only LIST_SEGMENT inside the first itinerary element
+        final DataList listSegment = listItinerary.getDataMapAt(0)
+            .getDataMap("ELEMENT")
+            .getDataList("LIST_SEGMENT");
+
+        final int numberOfSegment = listSegment.getElementCount();
+        for (int indexSegment = 0; indexSegment < numberOfSegment; indexSegment++) {
+            final DataMap segment = listSegment.getDataMapAt(indexSegment);
+
+            // Raw TreeMap, so any Integer id and String type go in unchecked; a missing SEGMENT_ID
+            // would give a null key, which a TreeMap with natural ordering rejects.
+            sliceAndDiceInfo.put(segment.getInteger("SEGMENT_ID"),
+                    segment.getString("AVAIL_CONNECTION_TYPE"));
+        }
+        return sliceAndDiceInfo;
+    }
+
+    /**
      * Check everything.
      */
     public void testDoCheck() {
@@ -76,30 +106,7 @@
      */
     public void testCheckSliceAndDiceValues() {
         this.m_errorList = new ErrorList();
-        final DataList listItinerary = this.m_InputDataMap.getAsDataList(
-                "LIST_ITINERARY");
-        // A TreeMap keeps its keys in ascending order, so the checks see segments sorted by
-        // SEGMENT_ID whatever their order in LIST_SEGMENT; a repeated id keeps only the last
-        // connection type.
-        final TreeMap sliceAndDiceInfo = new TreeMap();
-        //For testing only LIST_SEGMENT inside the first itinerary element
-        final DataList listSegment = listItinerary.getDataMapAt(0)
-            .getDataMap("ELEMENT")
-            .getDataList("LIST_SEGMENT");
-
-        final int numberOfSegment = listSegment.getElementCount();
-        int indexSegment;
-        for (indexSegment = 0; indexSegment < numberOfSegment; indexSegment++) {
-
-            final Integer segmentId = listSegment.getDataMapAt(indexSegment)
-                    .getInteger("SEGMENT_ID");
-            final String availConnectionType = listSegment.getDataMapAt(
-                    indexSegment).getString("AVAIL_CONNECTION_TYPE");
-
-            // Raw TreeMap, so any Integer id and String type go in unchecked; a missing SEGMENT_ID
-            // would give a null key, which a TreeMap with natural ordering rejects.
-            sliceAndDiceInfo.put(segmentId, availConnectionType);
-        }
+        final TreeMap sliceAndDiceInfo = buildFirstItinerarySliceAndDiceInfo();
 
         final boolean res = this.m_sliceAndDiceInfoCheck.checkSliceAndDiceValues(sliceAndDiceInfo,
                 this.m_errorList);
@@ -120,28 +127,11 @@
      */
     public void testCheckSliceAndDiceInfoIsComplete() {
         this.m_errorList = new ErrorList();
-        final DataList listItinerary = this.m_InputDataMap.getAsDataList(
-                "LIST_ITINERARY");
-        final TreeMap sliceAndDiceInfo = new TreeMap();
-        //For testing only LIST_SEGMENT inside the first itinerary element
-        final DataList listSegment = listItinerary.getDataMapAt(0)
-            .getDataMap("ELEMENT")
-            .getDataList("LIST_SEGMENT");
+        final TreeMap sliceAndDiceInfo = buildFirstItinerarySliceAndDiceInfo();
 
-        final int numberOfSegment = listSegment.getElementCount();
-        int indexSegment;
-        for (indexSegment = 0; indexSegment < numberOfSegment; indexSegment++) {
-
-            final Integer segmentId = listSegment.getDataMapAt(indexSegment)
-                    .getInteger("SEGMENT_ID");
-            final String availConnectionType = listSegment.getDataMapAt(
-                    indexSegment).getString("AVAIL_CONNECTION_TYPE");
-
-            sliceAndDiceInfo.put(segmentId, availConnectionType);
-        }
-
-        // The expected segment count is fixed at 4 rather than taken from numberOfSegment, so the
-        // result depends on how that number compares with the entries collected.
+        // The expected segment count is fixed at 4 rather than taken from the length of
+        // LIST_SEGMENT, so the result depends on how that number compares with the entries
+        // collected.
         final boolean res = this.m_sliceAndDiceInfoCheck
                 .checkSliceAndDiceInfoIsComplete(sliceAndDiceInfo,
                         4, this.m_errorList);
@@ -159,25 +149,7 @@
      */
     public void testCheckSliceAndDiceInfoSequence() {
         this.m_errorList = new ErrorList();
-        final DataList listItinerary = this.m_InputDataMap.getAsDataList(
-                "LIST_ITINERARY");
-        final TreeMap sliceAndDiceInfo = new TreeMap();
-        //For testing only LIST_SEGMENT inside the first itinerary element
-        final DataList listSegment = listItinerary.getDataMapAt(0)
-            .getDataMap("ELEMENT")
-            .getDataList("LIST_SEGMENT");
-
-        final int numberOfSegment = listSegment.getElementCount();
-        int indexSegment;
-        for (indexSegment = 0; indexSegment < numberOfSegment; indexSegment++) {
-
-            final Integer segmentId = listSegment.getDataMapAt(indexSegment)
-                    .getInteger("SEGMENT_ID");
-            final String availConnectionType = listSegment.getDataMapAt(
-                    indexSegment).getString("AVAIL_CONNECTION_TYPE");
-
-            sliceAndDiceInfo.put(segmentId, availConnectionType);
-        }
+        final TreeMap sliceAndDiceInfo = buildFirstItinerarySliceAndDiceInfo();
 
         // The same first-itinerary map is used for the sequence check; its ascending key order
         // decides which neighbouring connection types are compared.
